The limits object carries a lower and an upper bound for a setting, and its own comments say they are there to check valid content, yet it offers no way to perform that check. Every screen that wants to validate a value has to pull the raw limit objects out and compare them itself. That is awkward and error-prone because the limits can be of any wrapper type, and either one may be absent. I want the class to answer, for a candidate value, whether it lies within its limits. The answer must handle mixed numeric types, missing bounds and values that cannot be compared. Serialization and the existing fields must stay as they are.

Today the class is a holder. It extends the base setting with two public Object fields, lowerLimit and upperLimit, plus plain getters. writeTo and readFrom carry both fields through StreamCodec after the base fields. The comment above the fields says they are used to check valid content, but nothing in the class checks anything. The settings screen reads upperLimit and lowerLimit straight off the object and works with them itself. Any validation therefore lives outside the class that owns the bounds, and each caller writes its own version.

The objects are typed as Object, so a caller doing the comparison by hand meets the real difficulty. The limit might be an Integer while the edited value is a Long, a Short or a Double. A naive raw Comparable call such as casting the value to Comparable and passing the limit to compareTo works only when both are the same wrapper class. Integer's compareTo expects an Integer, so passing a Long limit to it through a raw Comparable ends in a ClassCastException. Comparing through doubleValue everywhere avoids the exception, but it loses exactness for long values beyond 2^53. Neither shortcut is safe to repeat in every caller, which is the main reason to put one correct check in this class.

I will add a public method, isWithinLimits, that takes the candidate value and returns a boolean. The bounds are inclusive, which is the natural reading of "lower limit" and "upper limit". A null limit means that side is unbounded. A SettingLimits built with the no-argument constructor keeps both fields at null, so it accepts anything. A check against a limit that is set fails when the value is below the lower limit or above the upper one.

The comparison lives in a private static helper, compareToLimit, which returns a sign value or a sentinel. When both sides are Numbers, it compares them numerically. If both are integral wrapper types (Byte, Short, Integer, Long), it compares longValue exactly. Otherwise it uses Double.compare on doubleValue. This keeps long bounds exact and still lets a Double value meet an Integer limit. For non-numbers, it uses compareTo only when the value implements Comparable and has exactly the same class as the limit. That covers String limits against String values without guessing at any cross-type meaning. I deliberately do not read a Number limit on a String value as a length bound. Nothing here says that is how these settings are meant. If it turns out to be so, it can be added on purpose later.

Everything else is incomparable, and the helper signals this with a private constant INCOMPARABLE set to Integer.MIN_VALUE. Real results are -1, 0 or 1, or whatever sign Double.compare gives, and compareTo results are normalised to -1, 0 or 1, so the sentinel cannot collide with a genuine answer. I chose an int sentinel over returning a boxed Integer or null. The file is written in a conservative style without generics, and a primitive keeps the code free of boxing.

The policy for incomparable values matters. If a limit is set and the value cannot be compared with it, isWithinLimits returns false. The same holds for a null value, because null is neither a Number nor a Comparable. Treating such values as acceptable would quietly let wrong-typed content through a setting that has bounds, which defeats the point of checking. Rejecting is the conservative choice. When neither limit is set, no comparison happens and the method returns true for any value, null included. That matches "no bounds".

Two worked examples show the effect. Take lowerLimit as Integer 1 and upperLimit as Long 100. Today nothing in the class can be asked, and a caller's raw compareTo of a Short 50 against the Long limit would throw. With the new lines, Short 50 compares as long 50 against 1 and 100, and the result is true. Integer 0 gives -1 against the lower limit, and the result is false. Long 100 gives 0 against the upper limit, and the result is true because the bounds are inclusive. Now take lowerLimit as Integer 1, upperLimit as Integer 3 and the value Double 2.5. Double.compare on 2.5 against 1.0 and 3.0 gives 1 and -1, so the answer is true. A String value "5" against those Integer limits is incomparable, so the answer is false.

There are edge cases to think through. Double NaN as a value sorts above everything under Double.compare. It passes a lower-only bound and fails any upper bound. That is acceptable, since a NaN setting value is suspect anyway, and the rule stays predictable. Float and Double values against Long limits go through doubles, so a huge long limit may round. That only affects values beyond 2^53, and both integral sides stay exact. If someone stores lowerLimit above upperLimit, every value fails one of the two checks. I will not try to repair that in the reader, because readFrom must keep its current results and the stored data stays as the server sent it.

Several smaller things change with the method. The field comment "These are used to check valid content" becomes a description that states the bounds are inclusive and that null means unbounded. The class javadoc gains the same rule and points at the check. The constructor's parameter docs and the two getter docs say a null limit means none. The fields stay public and keep their names, and the getters keep their signatures. The settings screen's direct reads of upperLimit and lowerLimit keep working and see the same values.

writeTo and readFrom are not touched. The wire order of base fields, lower limit and upper limit is something saved data and the server rely on, and this feature does not need to alter it. The new constant is private and static, so it is not part of the serialized state. No new imports are needed. Comparable, Number, the wrapper classes and Double.compare all come from java.lang.

A test should pin down these cases:
- both limits null accepts any value, including null;
- inclusive equality at each bound;
- mixed Integer, Long and Short limits and values comparing numerically without an exception;
- a Double value between Integer limits;
- a Long limit above 2^53 compared exactly against a neighbouring Long;
- String limits with String values;
- a value of an unrelated type, or a null value, being rejected when any limit is set.
A round trip through writeTo and readFrom followed by the same checks would confirm that the behaviour holds for deserialized objects too.

@@ -8,12 +8,17 @@
 
 /**
  * A setting that also carries a lower and upper limit, serialized after the base setting fields.
+ * Both limits are inclusive and a <code>null</code> limit leaves that side unbounded. Candidate
+ * content can be checked against the limits with {@link #isWithinLimits(Object)}.
  */
 public final class SettingLimits extends Z7Setting {
 
-	// These are used to check valid content
+	// Bounds for valid content, both inclusive; null leaves that side unbounded
 	public Object lowerLimit = null;
 	public Object upperLimit = null;
+
+	// Returned by compareToLimit when a value cannot be compared with a limit
+	private static final int INCOMPARABLE = Integer.MIN_VALUE;
 	
 
 	/**
@@ -28,8 +33,8 @@
 	 * @param contentType the type of setting
 	 * @param contextGuid the context of the setting
 	 * @param settingId   the setting ID
-	 * @param lowerLimit  the lower limit
-	 * @param upperLimit  the upper limit
+	 * @param lowerLimit  the inclusive lower limit, or <code>null</code> for none
+	 * @param upperLimit  the inclusive upper limit, or <code>null</code> for none
 	 */
 	public SettingLimits( short contentType,
 	 int contextGuid, int settingId, Object lowerLimit, Object upperLimit ) {
@@ -40,15 +45,71 @@
 
 	/**
 	 * Public accessor for the lowerLimit
+	 *
+	 * @return the inclusive lower limit, or <code>null</code> if unbounded
 	 */
 	public final Object getLowerLimit(){
 		return lowerLimit;
 	}
 	/**
 	 * Public accessor for the upperLimit
+	 *
+	 * @return the inclusive upper limit, or <code>null</code> if unbounded
 	 */
 	public final Object getUpperLimit(){
 		return upperLimit;
+	}
+
+	/**
+	 * Checks whether a value lies within the limits, both of which are inclusive. A
+	 * <code>null</code> limit leaves that side unbounded. Numbers are compared by numeric value
+	 * whatever their wrapper type; other values are compared only with a limit of the same class
+	 * that implements <code>Comparable</code>. A value that cannot be compared with a limit that
+	 * is set, including a <code>null</code> value, is not within the limits.
+	 *
+	 * @param value the candidate content
+	 * @return <code>true</code> if the value satisfies every limit that is set
+	 */
+	public final boolean isWithinLimits( Object value ) {
+		if( lowerLimit != null ) {
+			int c = compareToLimit( value, lowerLimit );
+			if( c == INCOMPARABLE || c < 0 ) {
+				return false;
+			}
+		}
+		if( upperLimit != null ) {
+			int c = compareToLimit( value, upperLimit );
+			if( c == INCOMPARABLE || c > 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a value with one limit.
+	 *
+	 * @param value the candidate content
+	 * @param limit a limit that is not <code>null</code>
+	 * @return a negative number, zero or a positive number as the value is below, equal to or
+	 *         above the limit, or <code>INCOMPARABLE</code> if the two cannot be compared
+	 */
+	private static int compareToLimit( Object value, Object limit ) {
+		if( value instanceof Number && limit instanceof Number ) {
+			Number v = (Number) value;
+			Number l = (Number) limit;
+			if( isIntegral( v ) && isIntegral( l ) ) {
+				long a = v.longValue();
+				long b = l.longValue();
+				return ( a < b ) ? -1 : ( ( a == b ) ? 0 : 1 );
+			}
+			return Double.compare( v.doubleValue(), l.doubleValue() );
+		}
+		if( value instanceof Comparable && value.getClass() == limit.getClass() ) {
+			int c = ( (Comparable) value ).compareTo( limit );
+			return ( c < 0 ) ? -1 : ( ( c == 0 ) ? 0 : 1 );
+		}
+		return INCOMPARABLE;
 	}
 	
 
@@ -101,5 +162,13 @@
 		}
 		return ( result );
 	}
+
+	/**
+	 * Tells whether a number is of a wrapper type whose value fits a <code>long</code> exactly.
+	 */
+	private static boolean isIntegral( Number n ) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer
+		 || n instanceof Long;
+	}
 	
 }
